The passcode keypad keeps taking input after the fourth digit is entered. During the short pause before the entry is checked, the user can press backspace and type another digit. The entry that actually gets checked is then not the one the user saw complete, and a second check gets queued. The same thing can happen while the wrong-PIN animation plays, where taps change the entry and the asterisks mid-animation. Once four digits are in, the keypad should ignore taps until the entry has been judged. After a wrong PIN, it should stay ignored until the animation has finished.

Right now the four-digit limit in onClickKeypad only stops a fifth digit from being pushed. Backspace is always accepted while the stack is non-empty. After the fourth push, updateAsterisks posts a PinCheckDelayed 200 ms later, and nothing stops the stack from changing before that runnable calls verifyPin. verifyPin reads whatever the stack holds when it fires, not what it held when the fourth digit went in.

Take unlock mode with pin "1234". The user types 1, 2, 3, 5 and, within the 200 ms, taps backspace and then 4. The backspace pops to three digits. The 4 makes the stack full again, so updateAsterisks posts a second PinCheckDelayed. When the first check fires, the stack is 1, 2, 3, 4, so finishWithSuccess runs. The entry "1235" that the user completed is never judged, and the second check runs finishWithSuccess again on an activity that is already finishing. In the new-PIN flow the duplicate is harmless only by luck: the first check stores newPin and clears the stack, so the second sees fewer than four digits and does nothing.

The wrong-PIN path is worse. showWrongPin hides the asterisks, turns the status red and schedules four IncorrectPinReset steps at 300, 600, 900 and 1200 ms. It does not touch the stack, so the four digits stay in it throughout. A backspace during that second pops one, and updateAsterisks redraws three asterisks under the "incorrect" text while the animation steps keep changing visibility. A digit after that brings the stack back to four and queues another verifyPin, which can start another animation on top of the first. The last step calls updateAsterisks and probably expects a cleared stack by then, but the user's taps can leave it in some other state.

The fix is a single flag that ignores keypad input from the moment a full entry exists until the entry has been judged. onClickKeypad(int) returns at once while the flag is set, for digits and backspace alike. The flag goes up right after the push that makes the stack four long, which is the push that makes updateAsterisks schedule the check. verifyPin lowers it as its first action, because once the check runs the stack may change again. That covers the new-PIN first entry, a mismatch on confirmation, and resetEntry after the current PIN is verified. showWrongPin raises it again and posts a runnable at 1200 ms that lowers it. That runnable is posted to the same looper after IncorrectPinReset4 with the same delay, so it runs after the last animation step.

I considered other approaches the code suggests. Disabling the keypad views would mean looking up all eleven key ids and toggling each of them. Cancelling pending callbacks would not work, because every Handler here is a fresh local that nothing keeps a reference to. Clearing the stack inside showWrongPin would change what the animation steps see when they run, and that behaviour belongs to the reset classes. A flag checked at the single entry point for keypad input is small and touches none of that.

The hardware back key is left alone. onBackPressed still cancels the edit and toggle flows at any time, and it still does nothing on the unlock screen. Backspace on an empty stack still routes to onBackPressed, but while the flag is up onClickKeypad returns before reaching that check, so that case cannot come up. The forgot-PIN dialog goes through resetEntry and not the keypad, so it keeps working during a lock. Any check already queued then finds fewer than four digits, and the flag is cleared when verifyPin starts.

With the flag in place, the "1235" example plays out differently. The backspace and the 4 are both ignored, verifyPin checks "1235", and showWrongPin runs exactly once. Taps during the following 1200 ms are also ignored. After that, input resumes with whatever stack the last animation step leaves, which is probably empty.

A test should enter four digits, press backspace and another digit before the delayed check runs, and confirm that the original four digits are the ones checked and that only one check happens. A second test should press keys during the wrong-PIN animation and confirm that the stack and the asterisks are unaffected. It should also confirm that input is accepted again once the animation has ended.

@@ -42,6 +42,11 @@
     ImageView asterisk1, asterisk2, asterisk3, asterisk4;
     boolean editMode;
     boolean toggleMode;
+    /**
+     * True from the moment a fourth digit is entered until verifyPin has judged the entry, and
+     * again for the whole wrong-PIN animation. Keypad input is ignored while it is set.
+     */
+    boolean inputLocked = false;
     /**
      * Not read or changed anywhere in this class.
      */
@@ -185,6 +190,10 @@
     private void onClickKeypad(int change) {
         // -1 is the backspace code. On an empty stack it cancels like the back key; otherwise it
         // removes the last digit.
+        // While a full entry waits to be checked, or the wrong-PIN animation runs, the stack must
+        // not change: the check would judge other digits, or a second check would be scheduled.
+        if (inputLocked)
+            return;
         int defaultKey = -1;
         if (change == defaultKey) {
             if (!pinStack.isEmpty()) {
@@ -194,6 +203,9 @@
                 onBackPressed();
         } else if (change != defaultKey && pinStack.size() < 4) {
             pinStack.push(change);
+            // The fourth digit makes updateAsterisks schedule the check; hold input until it runs.
+            if (pinStack.size() == 4)
+                inputLocked = true;
             updateAsterisks();
         }
     }
@@ -252,6 +264,9 @@
      * If PIN number is verified, user finishes the current activity with result code OK. Otherwise, the appropriate pop-ups are displayed.
      */
     final void verifyPin() {
+
+        // The scheduled check is running, so input may resume; showWrongPin locks it again.
+        inputLocked = false;
 
         // Only a full four-digit entry is checked.
         if (pinStack.size() >= 4) {
@@ -348,6 +363,17 @@
         Handler myHandler4 = new Handler();
         myHandler4.postDelayed(new IncorrectPinReset4(this), 1200);
 
+        // Keep the keypad locked until the last animation step has run. Posted after
+        // IncorrectPinReset4 with the same delay, so it runs after it.
+        inputLocked = true;
+        Handler unlockHandler = new Handler();
+        unlockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputLocked = false;
+            }
+        }, 1200);
+
     }
 
 
